The diagnostic summary of a URL says nothing about its query or fragment. Two links to the same page that differ only in a version parameter of equal length, or only in the anchor they open, produce identical summaries, so the logs cannot show that a different revision or position was requested. The summary should let a reader tell such URLs apart and see how many query parameters were sent. The query and fragment text must not appear in plain form. URLs that have neither must keep exactly the summary they have today.

For an ordinary URL, summarizeUrl builds withoutQuery by cutting the trimmed text at the first '?' and then at the first '#'. The scheme comes from that shortened text, and the host and path probably do too. The final string contains the scheme, hostHash, pathHash, ext and len. Of these fields, only len is computed from the full trimmed text, so the length is the only trace that a query or fragment leaves in the output.

That trace is too weak for diagnostics. Take "/p/page.html?v=1" and "/p/page.html?v=2". Both are 16 characters long, and both become "/p/page.html" once the query is removed. The present return line therefore gives scheme=local, ext=html and len=16 for both, with equal host and path digests. Someone who wants to know whether a client loaded the new revision or the old one cannot learn it from this text. The same happens with two anchors of equal length on one page.

The file already has a convention for identifying text without printing it, which is a hashOf digest, and I want to follow it here. The query gets queryHash and the fragment gets fragmentHash. With the new code, the first URL above ends in " queryHash=1c28a queryParams=1". The second ends in " queryHash=1c28b queryParams=1", so the two lines differ where the URLs differ. The parameter count helps in another case: when the digest changes, the reader can see whether a parameter was added or whether the number stayed the same.

I considered hashing the full URL into one extra field, since the data: return already hashes its whole trimmed text. That would separate the two URLs, but it would not say which part changed, and it would print a new field for every URL. Printing parameter names would tell the reader more, but it would put raw URL text into a string that is meant to carry only digests for such parts. Separate digests and a plain count fit the existing format better.

The new fields go after len, and each one is written only when its part is non-empty. A URL without a query or fragment therefore gets the same text as now, character for character, and the existing fields keep their order and values in every case. Anyone who searches logs for the current fields still finds them. A URL that has a query or fragment does get a longer summary, and that is the one difference a caller notices.

The split needs some care, because a '?' inside a fragment belongs to the fragment. For "/p/page.html#top?x", taking everything after the first '?' would wrongly report a query of "x". I cut the text at '#' before looking for '?', so this input has no query and its fragment is "top?x". An ordinary "?v=1#top" gives the query "v=1" and the fragment "top". The withoutQuery line already handles both orders, so it stays as it is.

A trailing '?' or '#' with nothing behind it yields an empty part and adds no field, although len still counts the character. Empty pieces between '&' characters are not counted, so "a=1&&b=2" reports two parameters. The digest covers the query exactly as written, which means that the same parameters in another order normally give another digest. I think that is right for a log, because the request text really was different. The data: form returns before any of this and needs nothing, since its hash already covers everything.

The comment at the top of the file lists what a URL summary reports and which parts never appear as plain text, so it has to mention the query and fragment as well. Tests should pin an unchanged summary for a URL with neither part, different summaries for v=1 and v=2, the fragment that contains '?', the empty query after a bare '?', and the count for "a=1&&b=2". One more test should check that the raw query and fragment text is absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Helpers that classify artifact refs and file types, map artifact statuses to content phases, and
  * build log strings. summarizeUrl and describe produce text for diagnostics. summarizeUrl reports
- * a URL only by its scheme, extension, length and hashOf digests, so the host and path never
- * appear as plain text. toPageTexts flattens numbered render pages into a list indexed by page
+ * a URL only by its scheme, extension, length, query parameter count and hashOf digests, so the
+ * host, path, query and fragment never appear as plain text.
+ * toPageTexts flattens numbered render pages into a list indexed by page
  * number.
  */
 package app.chat.artifact
@@ -64,6 +65,28 @@
             "lineageKey=$lineageKey nodeKey=$nodeKey questionId=$questionId requestId=$requestId"
 }
 
+/**
+ * Describes the query and fragment of a URL, both passed without their leading '?' or '#'. Every
+ * field starts with a space, so the result can be appended to other fields. For example, "v=1" and
+ * "top" give " queryHash=1c28a queryParams=1 fragmentHash=1c155". An empty part adds no field.
+ */
+private fun summarizeQueryAndFragment(query: String, fragment: String): String = buildString {
+    if (query.isNotEmpty()) {
+        // Empty pieces, as in "a=1&&b=2", are not parameters.
+        val paramCount = query.split('&').count { it.isNotEmpty() }
+        append(" queryHash=").append(hashOf(query))
+        append(" queryParams=").append(paramCount)
+    }
+    if (fragment.isNotEmpty()) {
+        append(" fragmentHash=").append(hashOf(fragment))
+    }
+}
+
+/**
+ * The queryHash, queryParams and fragmentHash fields are present only when the URL has a non-empty
+ * query or fragment. They tell apart URLs that lead to the same path, such as "/p/page.html?v=1"
+ * and "/p/page.html?v=2".
+ */
 fun String.summarizeUrl(): String {
     val trimmed = trim()
     if (trimmed.isBlank()) return ""
@@ -75,6 +98,10 @@
         return "data:$mime(len=${trimmed.length},hash=${hashOf(trimmed)})"
     }
     val withoutQuery = trimmed.substringBefore('?').substringBefore('#')
+    // The fragment is cut off before the query is looked up, because a '?' after the '#' belongs to
+    // the fragment.
+    val query = trimmed.substringBefore('#').substringAfter('?', "")
+    val fragment = trimmed.substringAfter('#', "")
     val schemePart = withoutQuery.substringBefore("://", "")
     val hasScheme = schemePart.isNotBlank()
     val scheme = if (hasScheme) schemePart else "local"
@@ -86,7 +113,8 @@
     val ext = path.substringAfterLast('/').substringAfterLast('.', "").ifBlank { "none" }
     val hostHash = hashOf(host)
     val pathHash = hashOf(path)
-    return "scheme=$scheme hostHash=$hostHash pathHash=$pathHash ext=$ext len=${trimmed.length}"
+    return "scheme=$scheme hostHash=$hostHash pathHash=$pathHash ext=$ext len=${trimmed.length}" +
+            summarizeQueryAndFragment(query, fragment)
 }
 
 /**
